At startup, init always resumes the stored session when valid.txt holds an id, so a caller cannot start over with a fresh session (for example after a user switch or a server-side reset). Callers need an option to force a new session. The existing one-argument call must keep its current behaviour.

Today init(Handler) does nothing if isRunning is set. Otherwise it reads the session id from valid.txt through DataManagerTL. A null or empty id leads to protocol.SessionIssue(handle). Any other id leads to protocolQuery.SessionQuery(handle). The stored id is the only thing that decides which path runs. A caller that knows the stored session is stale, or wants a clean start for another user, has no way to ask for SessionIssue while an id sits in the file. Its only option would be to clear the file through some other route first.

I am adding a boolean forceNewSession to init. When it is true, the method always issues a new session. The existing init(Handler) delegates with false, so the code that calls MainLogic.getInstance().init(handler) compiles and behaves as before. I considered having the caller call protocol.SessionIssue directly. That would skip the isRunning check and the instance setup that init performs, so the option belongs inside init itself. I also considered clearing valid.txt first. That touches stored data that SessionLogout and SessionQuery probably depend on, so I am leaving the file alone.

The flag goes first in the condition. Because of short-circuit evaluation, a forced start never reads the file. Without the flag, the file is still read once for each test, exactly as now. The comment above the condition says the file is read once for each test, so it needs to mention the forced case. The isRunning early return still applies to forced calls, which keeps the two entry points consistent. Whether SessionIssue overwrites the id stored in valid.txt still has to be checked, but that behaviour is the same as on the existing no-id path.

Take valid.txt holding "abc". Today init(h) starts SessionQuery. After the change, init(h) still starts SessionQuery and init(h, true) starts SessionIssue. With an empty valid.txt, both calls start SessionIssue. A test should pin down these cases, and also that init(h, false) matches init(h).

@@ -52,16 +52,24 @@
 	}
 
 	public void init(Handler handle) {
+		init(handle, false);
+	}
+
+	/**
+	 * Starts the session like init(Handler); when forceNewSession is true a new session is always
+	 * issued, even if valid.txt already holds a session id.
+	 */
+	public void init(Handler handle, boolean forceNewSession) {
 		if (isRunning) {
 			return;
 		}
 		if (mInstance == null) {
 			mInstance = new MainLogic();
 		}
-		// A null id and an empty id both count as having no session, and the file is read once for
-		// each test. For example, an empty valid.txt leads to SessionIssue rather than
-		// SessionQuery.
-		if (DataManagerTL.getInstance().getSessionIdFromFile("valid.txt")==null || DataManagerTL.getInstance().getSessionIdFromFile("valid.txt").length()==0) {
+		// forceNewSession always leads to SessionIssue without reading the file. Otherwise a null
+		// id and an empty id both count as having no session, and the file is read once for each
+		// test. For example, an empty valid.txt leads to SessionIssue rather than SessionQuery.
+		if (forceNewSession || DataManagerTL.getInstance().getSessionIdFromFile("valid.txt")==null || DataManagerTL.getInstance().getSessionIdFromFile("valid.txt").length()==0) {
 			protocol.SessionIssue(handle);
 		}else {
 			protocolQuery.SessionQuery(handle);
